The invalid-goods header on the shopping-cart page shows "失效商品N件" only from the first time that row is bound. When the row is bound again with a different list, the goods underneath change but the header keeps the old number. Clearing all invalid goods through the confirm dialog also leaves the old count in place. The header should always match the invalid goods actually listed, including dropping to zero after a clear. The hosting screen also needs a way to bring the header back in step when it changes the invalid list without rebinding the row.

Today `bindInvalidGoods` splits on whether `invalidAdapter` is null. On the first bind it sets the count text from `invalidGoods.size()`. It also sets up the nested RecyclerView with its layout manager, decoration and adapter, and wires the clear and check-all listeners. On every later bind the else branch only calls `invalidAdapter.setNewData(invalidGoods)`. The comment above the branch already admits what follows. A first bind with 3 items shows "失效商品3件". A later bind with 5 items puts 5 rows into the nested list, but the header still reads "失效商品3件". The confirm handler in `showDeleteConfirm` calls `invalidAdapter.clearData()`. It also leaves the header alone, so an emptied list sits under a header that still claims the old number.

The cause is that writing the count is tied to the one-time setup. Most of that first-bind work really should happen once. Adding the `SpacesItemDecoration` again would stack spacing, and a new adapter would throw away the shared one. The count text is different: it is a pure function of the current data and should be rewritten whenever the data changes. So I want to move the count out of the `invalidAdapter == null` branch and write it after either branch runs.

There is a second point about which TextView gets the text. The row is an item in a RecyclerView, so the `BaseViewHolder` passed to a later bind may not be the one from the first bind. I therefore fetch `R.id.txt_invalid_count` from the current `helper` on every bind and keep it in a private field, `invalidCountView`. A small private method, `updateInvalidCount(int)`, writes "失效商品" + count + "件" into that field when it is set. The text format stays exactly what it is today, and the confirm handler and any public refresh can use the same method.

I considered recomputing the count inside the else branch only, by repeating the existing `setText` line there. That would fix the rebind case. But it would leave the delete path and any outside change stale. A stored view plus one writer keeps the format in one place and covers all three paths.

For the delete path, once `invalidAdapter.clearData()` has run, the confirm dialog's text and `getAllIds()` show that every invalid item was targeted. So I call `updateInvalidCount(0)` right after it. I place it before `goodsListAdapter.removeAllFooterView()` so the header update does not depend on that later call. I don't re-read the adapter's data there, because I'm not certain `clearData` empties the backing list rather than only the display. It probably does, but zero is what the user just confirmed.

The hosting activity keeps a public `MultShopCarAdapter` reference. It may well alter invalid goods in other ways, for example after a server refresh or from inside `ShopCarInvalidAdapter`. For that I add a public `refreshInvalidCount()`. It returns early while `invalidAdapter` is still null, and otherwise shows `invalidAdapter.getData().size()`. `ShopCarInvalidAdapter` accepts `setNewData`, so it is probably a BaseQuickAdapter subclass with `getData()` like the other two child adapters here. That still has to be checked, but the same call is already made on `goodsListAdapter` and `recommandAdapter`. Nothing existing is renamed, and the constructor the activity uses keeps its signature.

On edge cases: the count after the branches is computed as `invalidGoods == null ? 0 : invalidGoods.size()`. A rebind with a null list then shows zero instead of throwing while writing the text. The first-bind path still hands `invalidGoods` to the adapter constructor as before. Before any invalid row is bound, `invalidCountView` is null, so `updateInvalidCount` does nothing, and a clear can't happen before the first bind because the listener is only wired there. The decoration, listeners and the type 1 and type 3 paths are untouched.

Some worked values. Under the present code, a first bind with 3 items shows "失效商品3件" and a second bind with 5 items still shows "失效商品3件". Under the new lines, the second bind sets `invalidCountView` from the new holder, swaps the data, then writes "失效商品5件". If the user then confirms clearing, the handler runs `clearData()` and the header becomes "失效商品0件". Before, it kept reading "失效商品5件".

A test should bind a type-2 row twice with lists of different sizes and assert the header text after each bind. It should fire the confirm callback and expect the zero count. It should call `refreshInvalidCount()` both before any invalid bind, expecting no effect, and after the adapter's data has been changed directly, expecting the header to follow that data.

Finally, the comment above the branch describes exactly the behaviour being removed. I reword it to say that only the decoration and listeners are one-time, and that the count follows every bind, using the 3-then-5 example with its new result. The new field and methods get short comments in the file's existing style.

@@ -48,6 +48,12 @@
     public RecommandGoodsAdapterNew recommandAdapter = null;
 
     /**
+     * Count header of the invalid-goods row most recently bound. It is refreshed on every bind so
+     * the "失效商品N件" text follows the data handed to invalidAdapter.
+     */
+    private TextView invalidCountView = null;
+
+    /**
      * Used as context for layout managers and child adapters, and for converting dp spacing to
      * pixels.
      */
@@ -101,12 +107,11 @@
      * 绑定失效商品数据
      */
     public final void bindInvalidGoods(BaseViewHolder helper, List<ShopCarInfoResponse.Info> invalidGoods) {
-        // The count text, decoration and click listeners are set only on this first bind; the else
-        // branch swaps data but keeps the old count, e.g. a first bind with 3 items shows "失效商品3件"
-        // and a later bind with 5 still shows 3.
+        // The decoration and click listeners are set only on this first bind. The count text is
+        // taken from the bound row and refreshed on every bind, so a first bind with 3 items shows
+        // "失效商品3件" and a later bind with 5 shows "失效商品5件".
+        invalidCountView = (TextView) helper.getView(R.id.txt_invalid_count);
         if (invalidAdapter == null) {
-
-            ((TextView) helper.getView(R.id.txt_invalid_count)).setText("失效商品" + invalidGoods.size() + "件");
 
             RecyclerView goodsListView = (RecyclerView) helper.getView(R.id.rv_goods);
             goodsListView.setNestedScrollingEnabled(false);
@@ -128,6 +133,29 @@
         } else {
             invalidAdapter.setNewData(invalidGoods);
         }
+
+        updateInvalidCount(invalidGoods == null ? 0 : invalidGoods.size());
+    }
+
+    /**
+     * Re-reads the number of invalid goods from invalidAdapter and shows it in the count header.
+     * Callers that change the invalid list without rebinding the row can use this to keep the
+     * header in step; before the first invalid-goods bind it does nothing.
+     */
+    public void refreshInvalidCount() {
+        if (invalidAdapter == null) {
+            return;
+        }
+        updateInvalidCount(invalidAdapter.getData().size());
+    }
+
+    /**
+     * Writes "失效商品N件" into the count header of the bound invalid-goods row, if any.
+     */
+    private void updateInvalidCount(int count) {
+        if (invalidCountView != null) {
+            invalidCountView.setText("失效商品" + count + "件");
+        }
     }
 
     private void showDeleteConfirm(View view) {
@@ -145,6 +173,8 @@
                     // Clearing invalid goods also removes footers from the normal-goods adapter,
                     // so this relies on a type-1 row having been bound first.
                     invalidAdapter.clearData();
+                    // Nothing invalid is left after clearing, so the header drops to zero.
+                    updateInvalidCount(0);
                     goodsListAdapter.removeAllFooterView();
                 }
             });
